The time span panel lets the user pick days that do not exist. Both day boxes offer 1 to 31 whatever month is chosen, and validation only catches February 30 and 31, so April 31 or November 31 is accepted and goes into the request. Each end should offer only the days its chosen month has, with 29 for February because no year is known. If the month changes and the chosen day no longer fits, show the month's last day, but bring the user's day back when a longer month follows. The February warning then becomes unnecessary.

The panel builds its From and To rows through the same method, and in both rows the day box is filled once with the numbers 1 to 31. Nothing connects it to the month box beside it, so the list is right for January and wrong for five other months. The user can choose month 4 and day 31, and the panel looks perfectly content with that.

The only defence sits at the end of isValidTime, where two conditions reject day 30 or 31 when the month is 2, once for each end. April, June, September and November get no such treatment. A 31 in any of those passes the February conditions, because they test for month 2 and nothing else, and the method goes on to return true.

That matters because the chosen strings are copied onto a request as they stand. TDEVDialogPanel calls isValidTime when its custom control panel is enabled and later hands its event to setSpecifiedTime, so a date like 4/31 can leave the dialog. What the receiving side does with it I cannot tell from here; it probably either fails or shifts to another day, and neither is what the user asked for.

Take From as 4/31 10:00 and To as 5/2 10:00. Today the month comparison is satisfied, since 4 is earlier than 5, both February conditions are false, and the result is true with "31" still selected for April. With the day list tied to the month, choosing month 4 while 31 is selected leaves thirty items in the box and "30" selected, so the span that gets validated is 4/30 to 5/2, a real one.

The smallest remedy would be to widen the two February conditions to every short month and show a matching message. I decide against it because it keeps offering choices that are then refused, and it only helps where isValidTime is actually called. MTIEDialogPanel also creates one of these panels, and whether it validates in the same way still has to be checked. Limiting the list at the source covers every user of the panel regardless.

A plain shrinking list has its own trap, though. When a combo box has the focus, the arrow keys walk through the months one at a time, and each step counts as a selection. Going from January 31 to March passes through February, and if the day were simply cut to 29 on the way it would arrive in March as 29 without the user ever having asked for that. Silently altering a chosen time is worse than a warning dialog.

So I keep the day the user asked for apart from the day currently shown. The box always shows the smaller of the wanted day and the length of the month. With 31 wanted, month 2 shows 29, and month 3 shows 31 again. With 15 wanted, every month shows 15 and only the length of the list changes. The wanted day is replaced only when the user acts on the day box itself.

This calls for a little state per row, which is why I prefer a small private inner class to a pair of loose fields on the panel. One instance serves the From row and another the To row, each holding its own month box, day box and wanted day. Changing the From month therefore never touches the To day. The instance needs no field on the panel, because the two boxes hold it as their listener.

I listen for action events rather than item events. An item event is fired only when the selection changes, so a user who sees 29 after moving to February and deliberately picks 29 would go unnoticed, and the old 31 would come back in March. An action event is fired for that pick as well, even though the selected value is the same, so 29 becomes the wanted day and stays. It also means I do not have to tell the deselecting and selecting halves of an item event apart.

Refilling the day box must not look like a user's choice, or the wanted day would be overwritten with the shortened one. I therefore prepare a new model with its selection already set and then give it to the box as a whole. Swapping the model fires a property change and no action event, whereas calling setSelectedItem on the box would fire one and would need a flag to suppress it. When the new month is as long as the current list there is nothing to refill, and the shown day is already right.

The presetting order stays safe. The month is selected first, then the day is selected in a full list of 31, and only after that does the link start and shorten the list if necessary. For a preset of month "04" and day "07", the boxes show 4 and 7 as before, but the day list ends at 30. If the day text matches no item, the box keeps its first item, and 1 becomes the wanted day. The box arrays keep their length and their order of month, day, hour and minute, and the items remain plain strings without leading zeros.

February keeps 29 days in every case. The panel asks for no year and the comparison uses none, so I have no sound basis for deciding on 28, and the present validation also lets February 29 through. Guessing the year from the machine's clock could be wrong, since the preset comes from a time event and not from the local machine. A February 29 outside a leap year is thus still possible, exactly as it is now, and I state the reason beside the table of month lengths.

Once the boxes cannot hold February 30 or 31, the two February conditions and their dialog can never take effect, so I remove them rather than leave checks that suggest otherwise. The order comparison stays in isValidTime with its rule that equal times pass. The method's comment needs a sentence on why it does not check the day, and the comment at the top of the file must stop promising a February check. The box arrays are not private, so it is worth confirming that no neighbouring class replaces a model or forces a value into them.

A test can build the panel with a preset time and drive the boxes directly. It should pin down item counts of 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for the rest, in both rows. It should select 31 in month 1, move to 2 and then 3, and expect 29 followed by 31; it should then repeat the walk while picking 29 explicitly in February and expect 29 to remain. The first walk also guards my reliance on the silent model swap. A last case should change only the From month and confirm that the To day and its list do not move.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a From and a To time as month, day, hour and minute combo boxes, preset to a
- * time read from a FetchCurrentNETimeEvent. isValidTime checks that To is not earlier than From
- * and that neither end is February 30 or 31; setSpecifiedTime then copies the eight chosen strings
- * onto a request. The box arrays are indexed month, day, hour, minute, and both validation and
- * copying rely on that order.
+ * time read from a FetchCurrentNETimeEvent. Each day box offers only the days of the month chosen
+ * beside it. isValidTime checks that To is not earlier than From; setSpecifiedTime then copies the
+ * eight chosen strings onto a request. The box arrays are indexed month, day, hour, minute, and
+ * both validation and copying rely on that order.
  */
 package com.telvenix.dci.sm.chart.tsg3800charts.chartdialog;
 
@@ -12,8 +12,11 @@
 import com.telvenix.dci.sm.chart.bus.events.ISpecifiedTime;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -21,6 +24,10 @@
 
 public class TimeControlPanel extends JPanel
 {
+	// Days of month 1 to 12, at index month - 1. The panel asks for no year, so February always
+	// gets 29 days; otherwise a leap day could not be picked.
+	private static final int[]	DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	JComboBox[]	fromBoxes = new JComboBox[4];
 	JComboBox[]	toBoxes = new JComboBox[4];
 	
@@ -52,6 +59,9 @@
 		newPanel.add(new JLabel("Day: "));
 		newPanel.add(toStore[1] = new JComboBox(getArrayOfNumbers(1,31)));
 		toStore[1].setSelectedItem(strip0(timeEvent.getDay()));
+		// Month and day are both preset by now, so the updater starts from the preset day and
+		// shortens the list if the preset month has fewer than 31 days.
+		new DayBoxUpdater(toStore[0], toStore[1]);
 		
 		newPanel.add(new JLabel("Hour: "));
 		// Both ends are inclusive: hours 0 to 23 give 24 items and minutes 0 to 59 give 60.
@@ -115,7 +125,8 @@
 	/**
 	 * Compares month, then day, then hour, then minute, rejecting only when the first field that
 	 * differs is later in From; equal times pass. For example From 3/5 10:00 and To 3/5 9:59 match
-	 * on month and day and fail at the hour check. No year is compared.
+	 * on month and day and fail at the hour check. No year is compared. Whether a day exists in
+	 * its month is not checked here, because DayBoxUpdater keeps such days out of the day boxes.
 	 */
 	public boolean isValidTime()
 	{
@@ -149,20 +160,6 @@
 			return false;
 		}
 		
-		// These two checks reject day 30 or 31 in month 2, first for the From end and then for the
-		// To end, after the order checks.
-		if(Integer.parseInt((String)(fromBoxes[0].getSelectedItem())) == 2 && (Integer.parseInt((String)(fromBoxes[1].getSelectedItem())) == 30 || Integer.parseInt((String)(fromBoxes[1].getSelectedItem())) == 31))
-		{
-			this.showMessageDialog("February can not have more than 29 days.");
-			return false;
-		}
-		
-		if(Integer.parseInt((String)(toBoxes[0].getSelectedItem())) == 2 && (Integer.parseInt((String)(toBoxes[1].getSelectedItem())) == 30 || Integer.parseInt((String)(toBoxes[1].getSelectedItem())) == 31))
-		{
-			this.showMessageDialog("February can not have more than 29 days.");
-			return false;
-		}
-		
 		return true;		
 	}
 	
@@ -170,4 +167,55 @@
     {
         JOptionPane.showMessageDialog(this,message,"Time Span Validation", JOptionPane.INFORMATION_MESSAGE);
     }
+
+	/**
+	 * Keeps the list of one day box in step with the month box beside it. The day the user asked
+	 * for is remembered, so passing through a shorter month does not lose it: a wanted 31 shows as
+	 * 29 in month 2 and as 31 again in month 3.
+	 */
+	private class DayBoxUpdater implements ActionListener
+	{
+		private JComboBox	monthBox;
+		private JComboBox	dayBox;
+		private int	wantedDay;
+		
+		DayBoxUpdater(JComboBox theMonthBox, JComboBox theDayBox)
+		{
+			monthBox = theMonthBox;
+			dayBox = theDayBox;
+			wantedDay = getSelectedNumber(dayBox);
+			fillDays();
+			
+			// Action events also arrive when the shown item is picked again, so a user can confirm
+			// a shortened day and make it the wanted one.
+			monthBox.addActionListener(this);
+			dayBox.addActionListener(this);
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			if(event.getSource() == dayBox)
+				wantedDay = getSelectedNumber(dayBox);
+			else
+				fillDays();
+		}
+		
+		private void fillDays()
+		{
+			int days = DAYS_IN_MONTH[getSelectedNumber(monthBox) - 1];
+			if(dayBox.getItemCount() == days)
+				return;
+			
+			// The selection is made on the model before the box gets it. Selecting on the box would
+			// fire an action event and overwrite wantedDay with the shortened day.
+			DefaultComboBoxModel newModel = new DefaultComboBoxModel(getArrayOfNumbers(1,days));
+			newModel.setSelectedItem(String.valueOf(Math.min(wantedDay, days)));
+			dayBox.setModel(newModel);
+		}
+		
+		private int getSelectedNumber(JComboBox aBox)
+		{
+			return Integer.parseInt((String)(aBox.getSelectedItem()));
+		}
+	}
 }
